Splitting a folder only works with exactly one selected document. To break a long folder into several folders, the user must select and split at each document separately. Selecting several documents should split the folder at each of them in one step.

Today isContextActionEnabled rejects any selection whose size is not 1. It then checks that the single node is a Document, has a previous sibling, and is not the batch's work node. actionPerformed casts the first selected node to Document, calls splitFolder once, and fires one FOLDER_SPLITTED event for the new folder. Anyone who wants to cut a folder into three parts has to select, split, reselect and split again.

The cleanest extension keeps the same three per-document conditions and applies them to every selected node. The action is enabled only when the selection is non-empty and every node passes. Dropping the size check without a loop would make the conditions quietly apply to the first node only. Splitting only at the first document of a multi-selection would confuse users. actionPerformed then loops over the selection, calls splitFolder on each document, and fires one event per new folder. Listeners already handle one event per split, so they need no new event type.

Order matters a little. splitFolder probably moves the document and its following siblings into a new folder. Suppose documents A and B are selected and A comes first. Splitting at A moves B into A's new folder, where A is still B's previous sibling, so splitting at B still works and produces the same final folders as the reverse order. A document selected as a split point can only become first in its folder through its own split, so no document loses its previous sibling before its turn. This still has to be confirmed against splitFolder. A selection that mixes a Folder with documents, includes the work node, or includes a document that is first in its folder stays disabled as a whole. A test should pin that down, together with a two-document split.

Examples. A single qualifying document behaves as before: enabled, one split, one event. Two qualifying documents in the same folder give false today because the size is 2. With the change they give true, and the action produces two new folders and fires two events. An empty selection gave false through the size check and now gives false through the explicit emptiness check.

@@ -30,18 +30,19 @@
     @Override
     public boolean isContextActionEnabled() {
         List<WNode> selection = getSelection();
-        if (selection.size() != 1){
+        if (selection.isEmpty()){
             return false;
         }
-        WNode selNode = selection.get(0);
-        if (!(selNode instanceof Document)){
-            return false;
-        }
-        if (selNode.getPreviousSibling() == null){
-            return false;
-        }
-        if (selNode == selNode.getBatch().getWorkNode()){
-            return false;
+        for (WNode selNode : selection){
+            if (!(selNode instanceof Document)){
+                return false;
+            }
+            if (selNode.getPreviousSibling() == null){
+                return false;
+            }
+            if (selNode == selNode.getBatch().getWorkNode()){
+                return false;
+            }
         }
         return true;
     }
@@ -59,9 +60,11 @@
     public void actionPerformed(ActionEvent ae) {
 
         List<WNode> sel = getSelection();
-        Document doc = (Document)sel.get(0);
-        Folder newFolder = doc.splitFolder();
-        fireInternalBatchStructureModified(new InternalBatchStructureModifiedEvent(InternalBatchStructureChangeType.FOLDER_SPLITTED, newFolder));
+        for (WNode node : sel) {
+            Document doc = (Document)node;
+            Folder newFolder = doc.splitFolder();
+            fireInternalBatchStructureModified(new InternalBatchStructureModifiedEvent(InternalBatchStructureChangeType.FOLDER_SPLITTED, newFolder));
+        }
     }
     private static final String[] labels;
     // XOR-decodes the string table
